Getting a service template manager without a usable context is handled in a roundabout way: the method raises an exception only to catch it itself a few lines later and wrap it. That hides the context precondition inside the handling meant for failures to load the implementation, and the reader has to follow a variable and a constructor that contribute nothing. Make the factory read straight through, with the context check clearly apart from the creation of the manager, and have the method's documentation state when it fails. Callers must keep getting the same managers and the same wrapped exceptions.

The method getServiceTemplateManager does two separate jobs inside one try block. It first checks that the context argument is not null and that CfwContext.isContextSet() is true, and then it creates the implementation by name through reflection. When the check fails, it throws a NullPointerException with the text "Context not set", which the catch clause of the same method picks up and wraps in a CfwException. The present comment even has to explain that the exception is caught just below, which is a good sign that the flow is harder to follow than it should be.

The cause is simply that the precondition sits in the wrong scope. The broad catch of Exception makes sense for the reflective part, which can fail with several checked exceptions and with a ClassCastException. It has no useful role for the context check, where the method already knows exactly what is wrong and can build the final exception on the spot. So I put the check ahead of the try block and throw the CfwException directly, with the same NullPointerException and the same text inside it.

I keep the inner NullPointerException, although passing the message straight to CfwException would look tidier. Code that unwraps the failure gets a NullPointerException today, and this work is about readability, not about a different error contract. For the same reason I keep catching Exception around the reflection and do not list the individual types: a constructor run through newInstance can let through any exception it throws, and a narrower list would let some of them escape unwrapped. I also stay with Class.newInstance, because going through a Constructor object would put an InvocationTargetException around failures raised by the implementation's constructor.

Two other pieces only add noise. The local serviceTemplateManager starts as null, is assigned once and is returned on the next line, so the cast expression can be returned directly. The explicit constructor of the enum is empty and takes no arguments. An enum constructor is private whether or not it says so, and the language supplies an equivalent one when none is declared, so dropping it changes nothing for anybody. Callers go through getFactoryInstance() in any case.

Take a null context as the first example. Under the present lines the condition is true, the NullPointerException is thrown, the catch clause receives it and a CfwException wrapping it leaves the method. Under the new lines the condition is true and a CfwException wrapping a NullPointerException with "Context not set" leaves the method at once. A non-null context while isContextSet() returns false goes the same way in both forms. The order of the two tests stays, so a null argument still short-circuits before the flag is read.

As the second example, take a valid context with the flag set. Both forms load the class named by SERVICE_TEMPLATE_MANAGER_IMPL_CLASSNAME, create a fresh object and return it as a ServiceTemplateManager. If that class is absent, Class.forName throws a ClassNotFoundException, and in both forms the catch clause wraps it. The callers I know of pass CfwContext.getContext(), so they meet exactly these cases and need no adjustment.

There is one subtle difference in scope: an unchecked exception thrown by isContextSet() itself would no longer be wrapped, because the call now sits outside the try. The existing comment describes it as a static flag, so it probably just returns a boolean, but that is worth confirming. It is also worth a glance that CfwException has no more specific constructor for a NullPointerException argument; most likely it takes a general exception or throwable type.

The method's Javadoc has bare param and throws tags, so I fill in what a caller needs: the context is only checked, each call gives a new manager, and both kinds of failure arrive as CfwException. Tests should pin down the null context and the unset flag, each giving a CfwException around a NullPointerException with the unchanged text, and two successful calls returning distinct objects.

@@ -27,13 +27,6 @@
     private static final String SERVICE_TEMPLATE_MANAGER_IMPL_CLASSNAME = "oracle.sysman.cfw.core.model.impl.servicetemplate.ServiceTemplateManagerImpl"; 
 
     /**
-     * ServiceTemplateManagerFactory constructor. 
-     */
-    ServiceTemplateManagerFactory()
-    {
-    }
-    
-    /**
      * Returns the instance of <code>ServiceTemplateManagerFactory</code> by returning the content of 
      * <code>this.SERVICE_TEMPLATE_MANAGER_FACTORY</code>.
      * 
@@ -48,28 +41,24 @@
      * Returns the instance of <code>ServiceTemplateManager</code> with the actual implementation of 
      * Service Template Manager Implementation.
      * 
-     * @param context
-     * @return ServiceTemplateManager
-     * @throws CfwException
+     * @param context the current context; it is only checked, not used otherwise
+     * @return a new ServiceTemplateManager on every call
+     * @throws CfwException if the context is null or not set, wrapping a NullPointerException,
+     *         or if the implementation cannot be loaded, created or cast, wrapping that failure
      */
     public ServiceTemplateManager getServiceTemplateManager(CfwContext context) throws CfwException
     {
-    	ServiceTemplateManager serviceTemplateManager = null;
-        
+    	// Both the passed context and the static CfwContext.isContextSet flag must be valid.
+    	if (context == null || !CfwContext.isContextSet())
+    	{
+    		throw new CfwException(new NullPointerException("Context not set"));
+    	}
+
     	try
     	{
-    		// Both the passed context and the static CfwContext.isContextSet flag must be valid.
-    		// The context object is not used otherwise.
-    		if (context == null || !CfwContext.isContextSet())
-    		{
-    			// This exception is caught just below and wrapped in CfwException.
-    			throw new NullPointerException("Context not set");
-    		}	
-    	
-    		// Reflection creates a new manager on every call. It needs a public no-argument
-    		// constructor, and any failure, including a wrong cast, is wrapped in CfwException.
-    		serviceTemplateManager = (ServiceTemplateManager) (Class.forName(SERVICE_TEMPLATE_MANAGER_IMPL_CLASSNAME).newInstance());
-    		return serviceTemplateManager;
+    		// Reflection needs a public no-argument constructor. Any failure, including a
+    		// wrong cast, is wrapped in CfwException.
+    		return (ServiceTemplateManager) Class.forName(SERVICE_TEMPLATE_MANAGER_IMPL_CLASSNAME).newInstance();
     	}
     	catch(Exception e)
     	{
